The shared database helper closes the database every time any caller hands it back, even while other parts of the app still hold it open. Each later open then has to reopen the database file, and callers still using the shared connection lose it. The connection should stay open until the last outstanding open has been handed back, and repeated opens should reuse it cheaply.

getWritableDatabase asks SQLiteOpenHelper for the database and increments m_writableDatabaseCount whenever a non-null object comes back. closeWritableDatabase lowers the count and calls db.close() whenever the count is positive and db is not null. So the count decides whether closing is allowed, but not whether it is needed. SQLiteOpenHelper hands the same SQLiteDatabase object to every caller of one helper. The singleton is shared by at least the main store and the widget store, which both keep the returned object. So one close tears down the connection for everyone.

Take two stores that each open: the count is 2. When the first hands its database back, the count drops to 1 and db.close() runs. The second store still holds a closed object, and the next getWritableDatabase makes SQLiteOpenHelper reopen the file and repeat its version check. With the stores opening and closing around every operation, that reopen sits on the hot path. With the new lines, the first close only drops the count to 1 and leaves the database open. The second close drops it to 0, and only then is the database closed.

I keep the counting scheme and give it real reference semantics instead of adding a new API. The closing rule moves to the point where the count reaches zero. Alongside the count, I keep the object that was last handed out in a new private field. While that object is still open, getWritableDatabase returns it again without going back through the base class. If it is null or has been closed, for example by a caller that called close() on it directly, the method falls back to super.getWritableDatabase() and remembers the result. When the count hits zero, the field is cleared, so the next open goes through the base class again. The existing null check for the count increment stays.

One edge case: the db passed in might already be closed. So the final close runs only if db.isOpen(), which avoids releasing a reference twice. Calls with a count of 0 or a null db still do nothing. Activities and utilities that build their own DBOpenHelper instance each get their own count and field, so nothing changes for them. The comment on m_writableDatabaseCount and the one in closeWritableDatabase say nothing about when the database is closed and need a sentence added to match.

Callers will notice that closeWritableDatabase no longer closes a database that is still counted as open elsewhere. A test should open twice on the singleton and assert that both calls return the same object. After one close the database should report isOpen, and after the second close it should not. A further open after that should return an open database again.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Writable opens not yet matched by closeWritableDatabase; it cannot go below zero because the
-	 * decrement requires a positive count.
+	 * decrement requires a positive count. The database is closed only when it drops to zero.
 	 */
 	private int m_writableDatabaseCount;
+
+	/**
+	 * The writable database last handed out; reused while it stays open and cleared once the
+	 * last outstanding open has been closed.
+	 */
+	private SQLiteDatabase m_writableDatabase = null;
 
 	///////////////////////////////////////////////////////////////////
 	// Table Name DEFINE
@@ -62,7 +68,13 @@
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = super.getWritableDatabase();
+		// While the database handed out earlier is still open it is returned again without going
+		// back through SQLiteOpenHelper; otherwise it is (re)opened there and remembered.
+		SQLiteDatabase db = m_writableDatabase;
+		if (db == null || !db.isOpen()) {
+			db = super.getWritableDatabase();
+			m_writableDatabase = db;
+		}
 		// The count rises only when a database object was actually returned.
 		if (db != null) {
 			m_writableDatabaseCount++;
@@ -73,9 +85,16 @@
 
 	public synchronized void closeWritableDatabase(SQLiteDatabase db) {
 		// With a count of 0, or a null db, the call does nothing and the database stays open.
+		// Otherwise the count drops by one, and the database is closed only when the last
+		// outstanding open is matched, so other holders keep a usable connection.
 		if (m_writableDatabaseCount > 0 && db != null) {
 			m_writableDatabaseCount--;
-			db.close();
+			if (m_writableDatabaseCount == 0) {
+				if (db.isOpen()) {
+					db.close();
+				}
+				m_writableDatabase = null;
+			}
 		}
 	}
 
